Several background threads started by the loader finish with a fixed 100 ms sleep after their loop. During that time they keep the loader, and the context it holds, reachable, and the owner has no say in it. Let the owner choose the length of this pause when creating a loader, with zero meaning no pause and a negative length refused. The owner should also be able to end all pauses on a loader early and for good, for instance when its screen goes away, while the loader stays usable. Loaders created the way they are today must keep the 100 ms pause.

Five of the threads this class starts end in the same way. After the loop in run there is a try block that calls Thread.sleep(100), and a catch that prints the stack trace if the sleep is interrupted. The number is written out at each of the five places, and nothing outside those blocks can influence it.

The cost of that pause is not CPU time but lifetime. Each of these threads runs an anonymous Runnable that calls instance methods such as countItems and reads context, so it holds a reference to the enclosing loader, and the loader holds the Context given to its constructor. While the thread sleeps, all of that stays reachable. On Android a Context is often an activity, so an owner that is shutting down has a reason to care about it.

The comments at two of the five places say that the loop is skipped and that only the sleep runs. If that holds, the pause makes up nearly all of such a thread's life. That makes its length a sensible thing to expose, because it decides how long the thread exists.

There are two separate needs here. One is known up front: an owner may want a shorter pause, a longer one, or none. The other only arises later: an owner may be done with the loader while threads are still pausing. A length alone does not serve the second need, since a loader built with a long pause would then hold its context for that whole time, with no way out.

For the length I choose a constructor argument stored in a final field, pauseMillis. A setter would also work, but then threads already pausing would follow the old value and new ones the new value, and the field would need to be volatile. Fixing the length at construction means every thread of one loader follows the same rule. The final field is also safely visible to the threads that are started later.

For ending pauses early, the obvious alternative is to keep a list of the started threads and interrupt them. I decide against that. An interrupt would land in the catch block and print a stack trace for what is a normal request, and it could hit a thread that is still in its loop and not yet pausing. The list would also need locking and pruning.

A CountDownLatch with a count of one fits better. Each pausing thread awaits it with pauseMillis as the timeout, so it wakes either when the time is up or when the latch opens, whichever comes first. Opening it wakes all waiting threads together, and neither case raises an exception. A thread that reaches its pause after the latch has opened passes straight through.

That last property makes endPauses permanent for the loader, which is what an owner on its way out wants. A request that only woke the threads pausing at that moment would leave a gap: a thread still on its way to the pause would miss the signal and stay for the full length. The method does nothing but open the latch, so loading can still be started afterwards; its threads just do not linger. Calling it twice is harmless, because counting down a latch that is already at zero has no effect.

The waiting goes into one private method, pauseAfterLoop, and the five try blocks become calls to it. Repeating the timed await five times would be easy to get wrong at one place, and a single thread still sleeping a fixed 100 ms would defeat the purpose. The interrupt handling stays as it is: the method catches InterruptedException, prints the stack trace and returns, and the thread then ends. The printed trace differs only in the frames that lead to the wait.

Take a loader made with the one-argument constructor. Today each of the five threads sleeps 100 ms after its loop. With the new code that constructor passes DEFAULT_PAUSE_MILLIS, which is 100, so a thread waits up to 100 ms on a closed latch and then ends, as before. The no-argument constructor passes the same default together with a null context, so it also keeps both its pause and its missing context.

Now take an owner that asks for 5000 ms and calls endPauses 200 ms after a thread began to pause. The present lines cannot express this at all; the thread sleeps 100 ms regardless. With the new lines the thread waits on the latch, wakes at about 200 ms and ends, instead of staying for the remaining 4800 ms. With a length of 0, the timed await returns at once without waiting, so no special branch for zero is needed.

A negative length needs a decision. The timed await treats a negative timeout like zero, so a mistaken value would silently turn the pause off, whereas Thread.sleep rejects a negative argument. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as a thread that disappears sooner than expected. No existing constructor call can trigger this, because both pass the default.

Some comments must follow. Two of them speak of "the 100 ms sleep", which is no longer true for every loader, so they now speak of the closing pause. The note at the first of the five places still explains that the pause sits after the loop and not inside it, while the remark about interrupts moves to the helper, where the catch now lives. The no-argument constructor's comment refers to "the other constructor", and with three of them that wording has to change too.

A test should pin down the default first: a loader made through an existing constructor still has its threads pause for roughly 100 ms. It should then check that zero lets them end promptly, that a long pause ends soon after endPauses, that threads started after that call do not pause, and that a length of -1 throws. Generous time margins matter here, because thread scheduling makes tight bounds unreliable. Such a test probably needs a context with a stub Resources, since these methods look up drawables as they go.

@@ -14,6 +14,9 @@
 
 import com.wificonvenient.jk.lj.gbe.R;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Instance methods read baseValue, ratio and tag only to pass them on as arguments, and no method
  * here writes any field after construction.
@@ -51,17 +54,73 @@
     private final ThreadLocal<Boolean> loading = new InheritableThreadLocal<>();
 
     /**
-     * Stores the context that every later getDrawable call goes through.
+     * Pause length used by the constructors that do not take one.
+     */
+    private static final long DEFAULT_PAUSE_MILLIS = 100;
+
+    /**
+     * Longest time a thread that calls pauseAfterLoop stays alive once its loop is over. Zero
+     * means that it ends without pausing.
+     */
+    private final long pauseMillis;
+
+    /**
+     * Opened by endPauses and never closed again. Pausing threads wait on it, so opening it wakes
+     * all of them and lets every later one pass straight through.
+     */
+    private final CountDownLatch pausesEnded = new CountDownLatch(1);
+
+    /**
+     * Stores the context that every later getDrawable call goes through. Threads pause for the
+     * default time.
      */
     public DrawableLoader2(Context context) {
+        this(context, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Leaves context null, so any call that reaches a drawable lookup needs an instance made with
+     * one of the other constructors.
+     */
+    public DrawableLoader2() {
+        this(null, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Stores the context and the time, in milliseconds, that threads pause after their loops. A
+     * pausing thread keeps this loader and its context reachable, so an owner that is torn down
+     * often may want a short pause or none.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public DrawableLoader2(Context context, long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.context = context;
-    }
-
-    /**
-     * Leaves context null, so any call that reaches a drawable lookup needs an instance made with
-     * the other constructor.
-     */
-    public DrawableLoader2() {
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Ends the pause of every thread this loader has started, and keeps threads started later from
+     * pausing at all. It interrupts nothing and does not stop a loop that is still running. The
+     * loader stays usable, and further calls have no effect.
+     */
+    public void endPauses() {
+        pausesEnded.countDown();
+    }
+
+    /**
+     * Called by the started threads once their loop is over. Returns when pauseMillis has passed
+     * or endPauses has been called, whichever comes first. An interrupt only prints the stack
+     * trace, and the thread then ends.
+     */
+    private void pauseAfterLoop() {
+        try {
+            pausesEnded.await(pauseMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -169,13 +228,8 @@
                     processDrawable(context.getResources().getDrawable(R.drawable.a2), baseValue, baseValue);
                 }
 
-                try {
-                    // The 100 ms sleep follows the loop rather than sitting inside it. An
-                    // interrupt only prints the stack trace, and the thread then ends.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The pause follows the loop rather than sitting inside it.
+                pauseAfterLoop();
             }
         }).start();
 
@@ -198,11 +252,7 @@
                     finishLoad(false);
                 }
 
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseAfterLoop();
             }
         }).start();
 
@@ -417,7 +467,7 @@
                 break;
         }
 
-        // runPhase returns 0 in this thread, so the loop is skipped and only the 100 ms sleep
+        // runPhase returns 0 in this thread, so the loop is skipped and only the closing pause
         // runs. The literals in the inner test differ in any case.
         new Thread(new Runnable() {
             @Override
@@ -441,11 +491,7 @@
                     applyDrawable(context.getResources().getDrawable(R.drawable.q2), ratio, baseValue);
                 }
 
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseAfterLoop();
             }
         }).start();
 
@@ -486,11 +532,7 @@
                     countItems(ratio, context.getResources().getDrawable(R.drawable.a3));
                 }
 
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseAfterLoop();
             }
         }).start();
 
@@ -689,8 +731,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // startLoaders returns 0 in this thread, so the loop is skipped and only the 100
-                // ms sleep runs.
+                // startLoaders returns 0 in this thread, so the loop is skipped and only the
+                // closing pause runs.
                 for (int p = 0; p < startLoaders(); p++) {
                     if (1285.22f == 7929.5f) {
                         countItems(ratio, context.getResources().getDrawable(R.drawable.j2));
@@ -709,11 +751,7 @@
                     applyDrawable(context.getResources().getDrawable(R.drawable.P1), ratio, baseValue);
                 }
 
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException f) {
-                    f.printStackTrace();
-                }
+                pauseAfterLoop();
             }
         }).start();
 
